The only logout prompt we have is the one for an expired session. It tells the user that their login is no longer valid, offers nothing but a confirm button and cannot be dismissed. A screen where the user chooses to log out therefore has to show a false message with no way back. Please add a logout confirmation for that case: it asks whether to log out, can be declined without consequence, and does not mention expiry while exiting. If the session expires while that question is unanswered, the expiry prompt must take its place. Existing expiry prompts should look and behave as they do now.

Today `logOut` builds one kind of dialog. Its content is fixed to "登录信息失效，请重新登录！", it is built with `cancelable(false)`, and it has a positive button only. That suits a session that has gone stale, because the user has no real choice there. It does not suit someone who taps a logout entry: the message is untrue, and a tap made by mistake cannot be taken back. The spinner shown afterwards repeats the claim, since its title is always "登录过期正在退出请稍后...".

What happens after confirmation is the same in both situations, so I don't want a second copy of the handler. I turn the body of `logOut` into a private `showPrompt` that takes an `expired` flag, keep `logOut(Activity)` as the call that passes true, and add `confirmLogOut(Activity)`, which passes false. Activities and fragments already call `logOut` with a single argument, and that signature stays. The alternative, a separate dialog with its own static field, would need its own bookkeeping and could put two logout dialogs on screen together, which the class comment promises not to do.

The flag decides four visible things: the content, whether the dialog is cancelable, whether there is a "取消" button, and the spinner title. For the negative button I pass null when `expired` is true. Null is the value the builder holds when nobody sets a negative text, so the expiry prompt should still have its single button. A null literal on its own would resolve to the CharSequence overload, since the other one takes an int, and the conditional expression has type String and resolves to the same one.

Being able to decline creates a problem that the present code never had. `mMaterialDialog` is set back to null only when the user confirms, and the comment there justifies this by saying the dialog cannot be cancelled. If a declined question left the field set, the activity would still be alive, the `mMaterialDialog==null` test would fail, and the next prompt would be swallowed. So I add a dismiss listener that clears the field. It covers the cancel button, the back key and a touch outside alike, which a callback on the negative button alone would not.

That listener has to compare identities. Android delivers the dismiss callback through a message, so it can run after a newer dialog has been stored in the field. Clearing unconditionally would then drop the reference to a prompt that is still on screen and let a duplicate through. With `mMaterialDialog==dialog`, a late callback from an old dialog does nothing. On the positive path the handler has already set the field to null, so the listener finds nothing to clear.

The two kinds also need an order of precedence. If the question is open and a request fails because the session is gone, the existing guard would ignore the expiry call, the user could decline, and they would remain on a screen with a dead session. I keep a second static, `mExpiredPrompt`, recording which kind was built last, and let an expiry call dismiss a pending question before the guard runs. I check `isDestroyed()` before dismissing, because dismissing a dialog whose window went away with its activity can throw. In the other direction the guard stands: a question asked while an expiry prompt is pending is ignored, since that prompt already leads to login.

Take `logOut(home)` with nothing pending. Now it shows "登录信息失效，请重新登录！" with `cancelable(false)`; with `expired` true the new expressions give the same content, `cancelable(false)` and no negative text. Next take `confirmLogOut(home)` followed by `logOut(home)` before any answer. The first shows "确定要退出登录吗？" with a cancel button and leaves `mExpiredPrompt` false. The second dismisses that dialog and shows the expiry prompt. Under the present guard alone, the second call would have shown nothing.

One limit remains. The guard looks at any living activity, not only the current one, so a question asked on one screen is ignored if an expiry prompt is still waiting on another. Expiry calls already behave that way, and I would rather keep the one-prompt rule than make an exception here.

Tests should pin down that declining keeps the activity open and that a later call prompts again, that two expiry calls still give one dialog, that expiry replaces an open question but not the reverse, and that the spinner title matches the kind. The test support resets `mMaterialDialog` by reflection, so that name has to stay. The new flag needs no reset, because it has an effect only together with a non-null dialog.

@@ -1,6 +1,7 @@
 package com.obrevo.shop.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -11,22 +12,56 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 /**
- * Shows a single logout prompt at a time; the static dialog blocks repeat prompts while one is
- * showing on a living activity.
+ * Shows a single logout prompt at a time, for an expired session or for a user who wants to log
+ * out; the static dialog blocks repeat prompts while one is showing on a living activity, except
+ * that an expired session replaces an unanswered question.
  */
 public class LogOutUtil {
     private static MaterialDialog mMaterialDialog;
+    // Whether mMaterialDialog was built for an expired session; only read while it is set.
+    private static boolean mExpiredPrompt;
 
+    /**
+     * Tells the user that the session has expired; the only way on is to log in again.
+     */
     public static void logOut(Activity context){
-        // A second expired-session call is ignored while the first dialog is still unconfirmed, so
-        // parallel failing requests raise only one prompt. A prompt whose activity was destroyed
-        // before it was confirmed no longer counts.
+        showPrompt(context, true);
+    }
+
+    /**
+     * Asks a user who chose to log out for confirmation; declining leaves everything as it is.
+     */
+    public static void confirmLogOut(Activity context){
+        showPrompt(context, false);
+    }
+
+    private static void showPrompt(Activity context, boolean expired){
+        // An expired session must not wait behind a question the user may still decline.
+        if(expired && !mExpiredPrompt && mMaterialDialog!=null
+                && !mMaterialDialog.getOwnerActivity().isDestroyed()){
+            mMaterialDialog.dismiss();
+            mMaterialDialog=null;
+        }
+        // Any other call is ignored while the first dialog is still unanswered, so parallel
+        // failing requests raise only one prompt. A prompt whose activity was destroyed before it
+        // was answered no longer counts.
         if(mMaterialDialog==null || mMaterialDialog.getOwnerActivity().isDestroyed()){
+            mExpiredPrompt = expired;
             mMaterialDialog = new MaterialDialog.Builder(context)
                     .title("温馨提示")
                     .titleGravity(GravityEnum.CENTER)
-                    .content("登录信息失效，请重新登录！")
-                    .cancelable(false)
+                    .content(expired ? "登录信息失效，请重新登录！" : "确定要退出登录吗？")
+                    .cancelable(!expired)
+                    .negativeText(expired ? null : "取消")
+                    .dismissListener(new DialogInterface.OnDismissListener() {
+                        // Runs late, so a newer prompt may already have taken the field.
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if(mMaterialDialog==dialog){
+                                mMaterialDialog=null;
+                            }
+                        }
+                    })
                     .positiveText("确定")
                     .positiveColorRes(R.color.appTheme)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -43,11 +78,11 @@
 
                             // The progress dialog hangs off the activity that is about to finish
                             // and never dismisses itself, so it goes away with that activity.
-                            showLogOut(context);
+                            showLogOut(context, expired);
 
                             //finish当前Activity并释放资源
                             context.finish();
-                            // Cleared on confirm; the dialog cannot be cancelled.
+                            // Cleared on confirm; a declined question is cleared on dismiss.
                             mMaterialDialog=null;
                         }
                     })
@@ -62,11 +97,11 @@
      * Shows a non-cancelable spinner while the activity closes; errors such as a finishing window
      * are only printed.
      */
-    private static void showLogOut(Activity activity) {
+    private static void showLogOut(Activity activity, boolean expired) {
         try {
             MaterialProgressBar progress = new MaterialProgressBar(activity);
             new MaterialDialog.Builder(activity)
-                    .title("登录过期正在退出请稍后...")
+                    .title(expired ? "登录过期正在退出请稍后..." : "正在退出请稍后...")
                     .titleColorRes(R.color.color_333333)
                     .titleGravity(GravityEnum.CENTER)
                     .backgroundColorRes(R.color.white)
